An episode record holds how far it was played (playerTime) and how long it runs (fullTime), but it cannot say anything about that progress itself. Every screen that shows a resume bar or a watched mark has to do its own arithmetic on the two raw numbers and guard its own edge cases: an unknown length of 0, a negative value, or a position past the end. The episode should report its progress as a percentage from 0 to 100 and say whether it counts as watched. It should also allow both times to be recorded together.

Today EpisodeModel stores playerTime and fullTime as plain ints. They are not constructor arguments and are not filled from JSON, so they stay 0 until setPlayerTime or setFullTime runs. Neither setter checks its value. The comment on setFullTime says so: any int, including a negative one, is stored as given. The class offers nothing else about these two fields, so what they mean together is left to whoever reads them.

I know from the program that the episode list reads getPlayerTime and getFullTime directly. It divides each by 1000 and by 60 to feed progress bars, so the values are probably milliseconds. The player updates progress through the database with the episode id and two times. That means the resume logic depends on each caller handling a zero or unknown length correctly, and nothing here gives a common answer to "how far along is this episode" or "is it finished".

The need comes from the record's own job, since it is the thing that carries the progress. I will add three members. getProgressPercent returns an int from 0 to 100. isWatched is true once that percent reaches a fixed threshold, held in a public static final constant of 90. setProgress stores playerTime and fullTime in one call, so a caller cannot update one and forget the other. The constant is static, so neither Room nor Moshi treats it as a column or a JSON key.

I considered clamping inside the setters instead, but the existing comment promises that any int is stored as given. Callers that write raw values today must get the same raw values back from getPlayerTime and getFullTime. So setProgress also stores its arguments unchanged, and all guarding happens when the percent is read. The four existing setters and getters keep their behaviour, and because equals and hashCode look only at id, seriesId, name, episodeNum and season, the new methods do not affect equality or hashing.

The edge cases sit inside getProgressPercent. If fullTime is 0 or less, the length is unknown, so the result is 0 and there is no division. A negative playerTime counts as 0, and a playerTime larger than fullTime counts as fullTime, so the result never leaves 0 to 100. The multiplication by 100 is done in long. In milliseconds an int passes its limit once playerTime goes above about 21.4 million, roughly six hours, and multiplying by 100 in int would wrap to a negative number.

Two examples. With playerTime 1800000 and fullTime 2700000, the present code has no percent at all. A caller working on its own gets 30 and 45 minutes. Under the new lines getProgressPercent returns 180000000 / 2700000, which truncates to 66, and isWatched is false. With playerTime 2500000 and the same fullTime, the percent is 250000000 / 2700000, which truncates to 92, so isWatched is true because 92 is at least 90. With fullTime 0 and any playerTime, the percent is 0 and isWatched is false instead of failing on a division by zero.

The class header comment says playerTime and fullTime change only through their setters, and the field comment says they stay 0 until their setters run. Both need to mention setProgress, and the header should say that the progress helpers are derived from these fields. No caller has to change. The adapter and the player keep compiling and keep getting the same values, and they can move to the new methods later.

A test should cover a normal case such as 66 for the first example, the 90 threshold on both sides (89 percent not watched, 90 watched), fullTime 0 and negative giving 0, negative playerTime giving 0, playerTime beyond fullTime giving 100, and a very large playerTime such as 30000000 with fullTime 40000000 giving 75 without overflow. It should also check that setProgress stores negative arguments unchanged, as the single setters do.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode record that Moshi fills from the JSON keys named in the @Json annotations and
  * that Room stores as a row of the episode table, keyed by id. The main constructor sets every
- * field except playerTime and fullTime, which change only through their setters. The second
+ * field except playerTime and fullTime, which change only through their setters or setProgress,
+ * and from which getProgressPercent and isWatched derive how far the episode was played. The second
  * constructor lets callers leave out info and updatedAt. Equality and hashing look only at id,
  * seriesId, name, episodeNum and season, so two instances that differ in cover, link, info or the
  * time fields still compare equal and hash alike.
@@ -60,11 +61,17 @@
     /**
      * Unlike the fields above, updatedAt, playerTime and fullTime have no @Json annotation.
      * playerTime and fullTime are not constructor arguments, so they stay 0 until their setters
-     * run.
+     * or setProgress run.
      */
     private Long updatedAt;
     private int playerTime;
     private int fullTime;
+
+    /**
+     * Progress percentage at or above which isWatched reports the episode as finished. Static, so
+     * neither Room nor Moshi treats it as a column or a JSON key.
+     */
+    public static final int WATCHED_THRESHOLD_PERCENT = 90;
 
     /**
      * containerExtension is the only argument checked for null. Every other reference argument may
@@ -151,6 +158,23 @@
         return this.playerTime;
     }
 
+    /**
+     * Returns how far playback got as a whole percentage from 0 to 100. An unknown length
+     * (fullTime of 0 or less) gives 0, a negative playerTime counts as 0 and a playerTime past
+     * fullTime counts as fullTime. The product is taken in long so long episodes cannot overflow.
+     */
+    public final int getProgressPercent() {
+        if (this.fullTime <= 0) {
+            return 0;
+        }
+        int played = Math.max(0, Math.min(this.playerTime, this.fullTime));
+        return (int) ((long) played * 100 / this.fullTime);
+    }
+
+    public final boolean isWatched() {
+        return getProgressPercent() >= WATCHED_THRESHOLD_PERCENT;
+    }
+
     public final Integer getSeason() {
         return this.season;
     }
@@ -216,6 +240,15 @@
         this.playerTime = playerTime;
     }
 
+    /**
+     * Records the playback position and the full length together. Like the single setters it
+     * stores both values as given; getProgressPercent does the clamping when it reads them.
+     */
+    public final void setProgress(int playerTime, int fullTime) {
+        this.playerTime = playerTime;
+        this.fullTime = fullTime;
+    }
+
     public final void setSeason(Integer season) {
         this.season = season;
     }
